The photo details dialog always shows a "位置" row, yet it never has a location to put in it. The value row therefore always stays blank under its label. Callers that know where a photo was taken have no way to pass that text in, including when it only becomes known after the dialog is open.

The dialog should accept an optional location and show it in that row. It should update the row if the location is set later. When there is no usable location, the location label and value should be hidden instead of showing an empty entry.

Today the dialog declares `location` in the same field line as `space` and `two_space`. Nothing in the class ever assigns it. The constructor stores only `photoBean`. `initView` fills `space` and `two_space` from resources and writes every label, including "位置" + two_space. `initData` then calls `textLocation.setText(location)`, and `location` is still null at that point. A TextView given null text shows nothing. So every time this dialog opens, the user sees the location label with an empty value next to it. That reads like missing data rather than "no location known".

The cause is simple. The field exists and is read, but there is no way to get a value into it. The constructor is protected, and `PhotoBean` is used only through the members that `initData` reads: name, create_time, size, introduction, eid, width, height and ext_type. None of those is a location. So the value has to come from the caller. It is probably resolved somewhere else, for example from coordinates or an album setting. I don't want to guess at a `PhotoBean` field that this code never touches.

I want two ways for a location to reach the dialog. The first is a second protected constructor that takes a `String location` next to the bean. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before, apart from the empty row disappearing. I keep both constructors protected, matching the existing access. The generated view binding only takes a `PhotoInfoDialog` target and a source view, so it does not care about constructor shape.

The second is a public `setLocation(String)`. A location that comes from a slow lookup is not ready when the dialog is built, and the caller would otherwise have to close and rebuild the dialog to show it. The setter stores the value. If the views are already bound it refreshes the row at once. If not, it leaves the value for `initData` to pick up.

To tell whether the views are bound, I check `textLocation` and `textLocationTag` for null. Both are `@BindView` fields. They are null until the binding runs and probably null again after an unbind. That check is enough to avoid a NullPointerException when `setLocation` is called before the dialog is shown or after it is torn down. I'd rather use that than add a flag that duplicates what the binding already tells me. If the setter runs after binding but before `initData`, the row is simply applied twice with the same value, which is harmless.

Both `initData` and the setter need the same display logic, so it goes into one private helper, `showLocation()`. For a usable location it makes the tag and the value visible and sets the text to the trimmed location. For null, empty or whitespace-only input it sets both views to `View.GONE` and clears the text. Clearing the text matters when a location is later reset to null: the old text should not linger in a hidden view and reappear if it becomes visible again. `View` is already imported for the close listener. I test blankness with `location == null || location.trim().length() == 0`, which needs nothing beyond the standard library and no new import.

I also considered leaving the row visible and writing a placeholder like "未知" when the location is missing. That would invent user-facing text that appears nowhere else in this class. It would also still spend a row on information that isn't there. Hiding the pair is the honest display.

Another option was a separate layout for the dialog without a location row. The comment on `contentViewId` says the dialog deliberately reuses `activity_photo_info` and that every bound id must stay there. Splitting the layout would work against that. So visibility stays a runtime decision in code.

One edge case is the layout structure. I hide `textLocationTag` and `textLocation` individually because those are the views bound here. If the layout wraps them in a row container with its own padding, that container probably still takes a little space. That still has to be checked against the shared layout. If it does, the fix belongs in a later step that binds the container. Either way the row no longer shows an empty value.

Trimming is the other edge case. A location of "  上海  " is shown as "上海". A location of "   " counts as absent and hides the row, the same as null and "". I trim once for the test and again for display. The stored field keeps the value exactly as the caller passed it, so nothing the caller hands in is altered behind its back.

Two concrete examples. Say a caller builds the dialog with the existing two-argument constructor. Today the dialog shows "位置" + two_space followed by an empty value. With the new lines, `location` is null, so `showLocation()` hides both views and the row is gone. Now say a caller uses the three-argument constructor with "杭州 ". Today that is impossible. With the new lines, the tag stays visible and the value reads "杭州". If the same caller later calls `setLocation(null)` while the dialog is open, both views go to GONE and the text is cleared.

Besides the constructor and `initData`, a few comments need to change because they would otherwise be wrong. The header comment says the PhotoBean comes in through the constructor and is read by `initData`. It should now mention the optional location and the setter. The field comment describes only `space` and `two_space`, even though `location` sits on the same line. It should say where `location` comes from and that a blank value hides the row. The constructor's inline remark, "Only stored here; nothing is displayed until initData runs", moves to the new three-argument constructor, where it is still true for both stored values. The javadoc on the original constructor still holds.

Nothing else should change. The labels in `initView` keep their text and padding. The close icon still dismisses through `PhotoInfoDialog.this`. The name, date, size, description, creator, dimensions and type values are written exactly as before, in the same order around the location call. `rvTags` and the "标签" label are not touched here. Filling the tags list is a separate gap with its own data source.

A test should pin down the following. Constructing with the old signature hides both location views. Constructing with a non-blank location shows it trimmed, with both views visible. A whitespace-only location hides the row. Calling `setLocation` before the dialog is shown does not throw, and its value appears once `initData` runs. Calling `setLocation` on an open dialog switches visibility and text in both directions, from absent to present and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the same photo details as the full-screen page, but inside a dialog that reuses its layout
- * and closes from its own close icon. The PhotoBean comes in through the constructor and is read
- * later by initData. initView wires the close icon and writes the label text. contentViewId names
+ * and closes from its own close icon. The PhotoBean and an optional location text come in through
+ * the constructor and are read later by initData; setLocation can replace the location afterwards.
+ * initView wires the close icon and writes the label text. contentViewId names
  * the layout this dialog is built from, and context comes from BaseDialog.
  */
 package com.talnetro.workapps.ui.album;
@@ -33,7 +34,9 @@
      */
     private PhotoBean photoBean;
     /**
-     * space and two_space hold the padding strings read from resources in initView.
+     * location is supplied by the caller through the constructor or setLocation; when it is null or
+     * blank the location row is hidden. space and two_space hold the padding strings read from
+     * resources in initView.
      */
     private String location, space, two_space;
     /**
@@ -81,9 +84,29 @@
      * this package or from subclasses.
      */
     protected PhotoInfoDialog(Context context, PhotoBean photoBean) {
+        this(context, photoBean, null);
+    }
+
+    /**
+     * Shows the details of photoBean together with a location text supplied by the caller. A null
+     * or blank location hides the location row instead of leaving it empty.
+     */
+    protected PhotoInfoDialog(Context context, PhotoBean photoBean, String location) {
         super(context);
         // Only stored here; nothing is displayed until initData runs.
         this.photoBean = photoBean;
+        this.location = location;
+    }
+
+    /**
+     * Replaces the location text. When the views are already bound the row is refreshed at once,
+     * otherwise the value is shown when initData runs. A null or blank value hides the row.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+        if (textLocation != null && textLocationTag != null) {
+            showLocation();
+        }
     }
 
 
@@ -128,7 +151,7 @@
         // full-screen page.
         textCreateDate.setText(DateUtils.longToStrDate(DateUtils.ymdhm, photoBean.create_time * 1000l));
         textSize.setText(FileUtils.formatFileSize(photoBean.size));
-        textLocation.setText(location);
+        showLocation();
         textDescription.setText(photoBean.introduction);
         // The uploader name comes from the local member store, keyed by eid.
         String encode_name = MembersDaoHelper.getInstance().queryMemberName(photoBean.eid);
@@ -136,4 +159,20 @@
         textImageWidth.setText(photoBean.width + "*" + photoBean.height);
         textImageType.setText(photoBean.ext_type);
     }
+
+    /**
+     * Shows the trimmed location next to its label, or hides both views when there is no usable
+     * location, clearing the old text so it cannot reappear later.
+     */
+    private void showLocation() {
+        if (location == null || location.trim().length() == 0) {
+            textLocationTag.setVisibility(View.GONE);
+            textLocation.setVisibility(View.GONE);
+            textLocation.setText("");
+        } else {
+            textLocationTag.setVisibility(View.VISIBLE);
+            textLocation.setVisibility(View.VISIBLE);
+            textLocation.setText(location.trim());
+        }
+    }
 }
